The day exercise list does not cope well when the launching screen hands over incomplete data. If the challenge key is missing, the screen crashes while it is opening. A missing day is treated one way for the 7-day challenge and another way for the 21- and 30-day ones. Whenever the chosen day yields no exercises, the start button still opens a session with an empty list and resets the shared session counters.

Every challenge should treat a missing key or day the same way and show an empty list. Pressing start on an empty day should explain that there is nothing to do, rather than launching an empty workout.

Today onCreate reads two string extras, "challenge_day" and "active_challenge", with getStringExtra. Both come back null when the extra is absent. It passes them straight into loadExercises, assigns the result to the exercises field, builds the adapter on that field and wires the start button to openChallengeStart. Two screens launch this activity, Challenge21DaysActivity and SevenDays. Each probably sets these extras, but nothing in this class depends on that being so.

The first fault is in loadExercises. It switches on the challenge string, and a switch on a null String throws NullPointerException. The existing comment even says so. With activeChallenge null, onCreate therefore dies before the adapter is built, and the user gets a crash instead of an empty screen. The method already shows it wants an empty list for "nothing matched", because unknown keys fall out of the switch with the default list. A missing key is the same situation and should end the same way.

The second fault is the uneven treatment of the day. Only the "active_challenge_7" case checks day for null. The "active_challenge_21" and "active_challenge_30" cases hand a null day to getChallengeWorkouts and getDayWorkouts. What those sources do with a null day is not defined here. They probably either throw or return something meaningless. A day is required by all three sources, so the check belongs before the switch and should apply to every key.

The third weak spot is what comes back from the sources. The default list is replaced by whatever the chosen source returns. If a source has no entry for a day and returns null, the exercises field becomes null. ChallengeExerciseAdapter then receives null, and openChallengeStart would put a null "data" extra into the intent. I want loadExercises to promise a non-null list, because both consumers, the adapter and the start intent, already assume it.

The fourth problem is the start path itself. The comment on the click listener says it plainly: the button passes whatever exercises holds at click time, even an empty one. openChallengeStart first zeroes FoodRepository.exerciseCount and FoodRepository.totalTime, then starts ChallengeStartActivity with the list. For an empty day that launches a session with nothing in it. ChallengeStartActivity probably indexes into the list, so an empty list is at best a blank screen and at worst another crash. Either way, the shared counters are reset for a session that never has content.

I settle on returning early from loadExercises when either argument is null, before the switch. I also normalise a null result to an empty list after the switch. That keeps the switch body simple: the 7-day case loses its inner day check, because the guard above now covers it, and all three cases read alike. An alternative would be adding a null check inside each case, but that repeats the same test three times. It would also still leave the switch itself exposed to a null key, so a single check before dispatch is the cleaner shape.

For the empty-day case I considered disabling the start button when the loaded list is empty. A disabled button gives no feedback, though, and the user cannot tell whether the app is broken or the day is simply empty. So I keep the button enabled and let openChallengeStart refuse to launch when exercises is empty. It shows a short Toast instead. The check sits before the counter reset on purpose, so a refused start leaves FoodRepository.exerciseCount and FoodRepository.totalTime as they were, instead of wiping them for nothing. Toast needs an import from android.widget, next to Button and LinearLayout. The message is a plain literal, matching the way the toolbar title "Exercise List" is set in the same class.

Take the input where "active_challenge" is absent and "challenge_day" is "1". Under the present lines, loadExercises(null, "1") reaches switch (challenge) and throws NullPointerException inside onCreate, so the activity never shows. Under the new lines the guard returns the empty default list. The adapter is built on an empty list, the screen opens with no rows, and pressing start shows the Toast without touching the counters or launching anything.

Now take "active_challenge_21" with no day. Today loadExercises passes null to challengeProvider.getChallengeWorkouts, and the outcome depends entirely on that provider. With the change, the guard returns the empty list before any source is asked, the same result the 7-day key already gave for a null day. For "active_challenge_7" with a null day, the observable result does not change: the list was empty before and stays empty. The only difference is that start no longer launches an empty session.

Well-formed input keeps its behaviour. A valid key such as "active_challenge_30" with a day string still calls challengeThirtyRepository.getDayWorkouts(day). A non-null result is returned as is, so the adapter and the intent see the same list as before. openChallengeStart still resets both counters and puts the list under "data" when it has at least one item. The callers that pass proper extras get exactly what they get today.

The comments need to follow the behaviour. The note at the top of loadExercises about the default list now names a missing key or day and an empty source. The comment about a null key throwing becomes a comment about the guard that prevents it. The line claiming only the 7-day case checks the day is no longer true and goes away. The remark under getStringExtra gains a pointer to what a null extra now leads to. The field comment gets a short addition that the loaded list is never null. The click listener comment no longer says an empty list is passed on, because it is not.

A test should pin down four things. First, loadExercises returns a non-null empty list for a null challenge, for a null day with each of the three keys, and for an unknown key. Second, it returns the source's list unchanged for a valid key and day. Third, clicking start with an empty exercises list starts no activity and leaves FoodRepository.exerciseCount and totalTime at their prior values. Fourth, clicking start with a non-empty list still zeroes both counters and sends the list under "data".

One thing still has to be checked: that none of the three sources relies on receiving a null day to mean "all days" or some default. Nothing in this class suggests such a meaning, and the 7-day case already treated a null day as "no exercises", so applying that reading to the other two keys is the consistent choice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
     LinearLayout challengeBanner;
     /**
      * Replaced in onCreate by the list loadExercises returns, so both the adapter and the start
-     * intent use that loaded list.
+     * intent use that loaded list. loadExercises never returns null, so this field is never null.
      */
     ArrayList<WorkoutItem> exercises = new ArrayList<>();
 
@@ -51,19 +52,19 @@
 
     // Load Exercises as per Challenges
     private ArrayList<WorkoutItem> loadExercises(String challenge, String day) {
-        // The default stays empty when the key matches no case, or when the 7-day case gets a null
-        // day.
+        // The default stays empty when the key or the day is missing, when the key matches no
+        // case, or when a source has nothing for the day.
         ArrayList<WorkoutItem> list = new ArrayList<>();
 
-        // A switch on a String needs a non-null value, since a null key throws
-        // NullPointerException here.
+        // A switch on a String needs a non-null value, and every source needs a day, so a missing
+        // extra ends here with the empty list instead of a NullPointerException.
+        if (challenge == null || day == null) {
+            return list;
+        }
+
         switch (challenge) {
             case "active_challenge_7":
-                // Only the 7-day case checks the day for null; the 21- and 30-day cases pass it on
-                // as is.
-                if (day != null) {
-                    list = challengeSevenRepository.getChallenge(day);
-                }
+                list = challengeSevenRepository.getChallenge(day);
                 break;
 
             case "active_challenge_21":
@@ -74,11 +75,24 @@
                 list = challengeThirtyRepository.getDayWorkouts(day);
                 break;
         }
+
+        // A source without workouts for the day may hand back null; the adapter and the start
+        // intent both need a real list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     // Launch Challenge Start Activity
     private void openChallengeStart(View view ) {
+
+        // A day without exercises has no session to run, so nothing is launched and the shared
+        // counters keep their values.
+        if (exercises == null || exercises.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No exercises for this day", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // These static counters are shared through FoodRepository and are set to zero before each
         // launch, so every session begins from 0 time and 0 exercises.
@@ -133,7 +147,8 @@
 
         // Get intent data - we receive challenge type and day number
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent.
+        // getStringExtra returns null when the extra is absent; loadExercises then gives the empty
+        // list.
         challengeDay = intent.getStringExtra("challenge_day");
         activeChallenge = intent.getStringExtra("active_challenge");
 
@@ -154,7 +169,8 @@
         exerciseRecycler.setAdapter(exerciseAdapter);
         exerciseRecycler.setHasFixedSize(true);
 
-        // The button passes whatever list exercises holds at click time, even an empty one.
+        // The button starts a session only when exercises holds at least one item; an empty day
+        // shows a message instead.
         startButton.setOnClickListener((v) -> openChallengeStart(v));
     }
 }
